On the accounts screen, rotating the device throws away what the user is doing. The chosen list filter falls back to all accounts, and any open dialog or bottom sheet disappears along with the account it was about. Someone halfway through renaming an account has to find it and start again.

The filter, the open dialog or sheet and the selected account's details should survive a configuration change. The filter should also be kept when the user comes back from the web view or account creation, but no old dialog or sheet should reappear then.

The route keeps fifteen pieces of screen state, and every one of them sits in a plain remember around mutableStateOf. That covers accountFilter, the alert dialog flag, six sheet visibility flags, and the id, title, favourite, active and transfer fields that describe the account a sheet is about. Plain remember lives only as long as the composition, so a rotation that recreates the activity rebuilds all of them from their initial values. The comment on accountFilter even says so: the choice is kept across recompositions but not across a configuration change.

Two examples show the cost. A user sets the filter to ARCHIVED and rotates: accountFilter starts again as ALL_ACCOUNTS. A user opens the rename sheet for an account titled Savings, so showRenameAccountBottomSheet is true and selectedMoreAccountTitle is probably "Savings"; after the rotation the flag is false and the title is "". With the new state the first user still has ARCHIVED, and the second gets back true and "Savings".

There is an odd mismatch underneath as well. The six sheet states come from rememberModalBottomSheetState, which saves its own value in the library. So the part that knows how far a sheet is open already survives, while the flag that decides whether the sheet exists at all does not. The half that matters to the user is the half that is lost.

The smallest fix is to turn each remember into rememberSaveable. It would work for the rotation case, but it leaves fifteen separate decisions in the body of the route, and the next field somebody adds is easily written with plain remember again. It also gives me nothing to call when all the transient fields have to be put back at once, and I need that operation for the navigation case. So I prefer one holder class, MyAccountsOverlayState, saved and restored as a unit.

The navigation case is the part that is easy to miss. Saved state does not only survive rotation; a navigation back stack entry normally keeps it while another destination is on top. Today, returning from such a destination probably rebuilds the composition with everything closed, simply because remember forgets. Once the flags are saveable, a sheet that was open when the web view took over would pop up again on return, which nobody wants.

I therefore want an explicit rule: the filter is kept, and the dialog, the sheets and the selected account are cleared whenever the route moves forward. The forward exits are the webviewEncodedUrl effect, the openMainScreen effect and onAddAccount behind the floating button. Each calls closeAll just before its navigation lambda. I leave onBack alone, since going back most likely drops this entry and its saved state with it.

Inside the holder, the fields stay MutableState objects with the same names and initial values. MyAccountsRouteContent takes the holders themselves and can write to them, so its parameters and their types do not have to change; only where the arguments come from does. I leave the type of accountFilter inferred, exactly as it is now, so the argument it feeds sees the same type.

The holder keeps two private lists, flags with the ten booleans and texts with the four strings. Both closeAll and the saver walk these lists, so a field that is cleared is also a field that is saved. The saved form is a flat list: the filter at index 0, the flags at 1 to 10 and the texts at 11 to 14. In the rename example, with showRenameAccountBottomSheet third among the flags, index 3 holds true and the title, last of the texts, sits at index 14.

Booleans and strings go into a Bundle without trouble. The filter is stored as the AccountItemType value itself. That type is probably an enum, since mutableStateOf on one of its constants is passed on as the general filter state, and enums are serializable. If it turned out to be something else, the saver would refuse it when saving, so that is worth confirming.

The three hide lambdas are the other part that moves. They are the same code three times over: launch hide on a sheet state, then clear one flag in invokeOnCompletion. They need a coroutine scope and a SheetState, neither of which belongs in saved data, so I put them in a second class, MyAccountsSheets, remembered against the scope, the overlay state and the six sheet states. The lambdas are properties of that object, so they keep their identity across recompositions just as the individually remembered ones do now. The order stays hide first, flag second, and cancellation still clears the flag.

One timing edge remains. If the user rotates during the short closing animation, the flag has not been cleared when the state is saved, so the sheet can come back once and must be dismissed again. Clearing the flag before the animation would avoid this, but it would make the sheet vanish instead of sliding away, so I accept it.

Process death is covered by the same mechanism, and there the restored account id may be ahead of the account lists, which the view model probably has to load again. MyAccountsRouteContent receives the id, title and flags as holders of plain values, so I expect it to cope, but it should be checked by opening the rename and more sheets with the "don't keep activities" setting on.

Closing on web view navigation has one visible effect of its own: a sheet that is open at that moment goes away immediately rather than staying up during the transition. I think that is right, because the screen is being left. The effects keep their keys and conditions, so when navigation happens is unchanged.

A test should use a state restoration tester on the overlay state: set the filter to ARCHIVED, the rename flag to true and the title to a known string, recreate, and expect all three back. A second test should call closeAll and expect every flag false, every text empty and the filter still ARCHIVED. A third should set each field to a distinct value in turn and round-trip it, which pins the index arithmetic in the saver.

@@ -2,8 +2,9 @@
  * Builds the accounts screen. MyAccountsRoute collects the view model's state in a lifecycle-aware
  * way and turns one-shot flags in that state into navigation calls and snackbars through
  * LaunchedEffect blocks, resetting them through view model calls after they are handled. It also
- * owns the remembered UI state (sheet visibility, the selected account's fields, the list filter)
- * and six modal sheet states. It hands all of these to MyAccountsRouteContent, which is built with
+ * owns the UI state (sheet visibility, the selected account's fields, the list filter), which
+ * MyAccountsOverlayState saves across configuration changes, and six modal sheet states, grouped
+ * in MyAccountsSheets. It hands all of these to MyAccountsRouteContent, which is built with
  * them and then invoked with the Scaffold padding. MyAccountsScreen is a stateless part that picks
  * the account list for a filter and passes it to MyAccountsList, and two previews render it with
  * sample data.
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +84,13 @@
     val uiState by uiStateHolder
     val snackbarDelegate = LocalForexSnackbarDelegate.current
 
+    // Saved as one unit, so the filter, the open dialog or sheet and the account it is about all
+    // come back together after a configuration change.
+    val overlays = rememberSaveable(saver = MyAccountsOverlayState.Saver) {
+        MyAccountsOverlayState()
+    }
+    val sheets = rememberMyAccountsSheets(scope, overlays)
+
     OnPauseBlock(owner, vm::onPause)
 
     // Each time this resume block runs, the stats observer is relaunched. backToMyAccounts is a
@@ -91,13 +105,18 @@
     LaunchedEffect(uiState.webviewEncodedUrl) {
         // The effect restarts only when the URL value changes, so a null URL does nothing. The
         // same URL emitted twice in a row does not navigate again.
-        uiState.webviewEncodedUrl?.let(navigateToWebview)
+        // Overlays are closed first, because their saved flags would reopen them on return.
+        uiState.webviewEncodedUrl?.let { url ->
+            overlays.closeAll()
+            navigateToWebview(url)
+        }
     }
 
     LaunchedEffect(uiState.openMainScreen) {
         // Only a true value navigates. Nothing here resets the flag, so it stays set until the
         // view model changes it.
         if (uiState.openMainScreen) {
+            overlays.closeAll()
             navigateToMainActivity.invoke()
         }
     }
@@ -156,71 +175,11 @@
         }
     }
 
-    // Starts on ALL_ACCOUNTS. Plain remember keeps the choice across recompositions but not across
-    // a configuration change.
-    val accountFilter = remember { mutableStateOf(AccountItemType.ALL_ACCOUNTS) }
-
     // Mirrors the app bar's back action: snackbars are hidden before leaving, so none stays on
     // screen after onBack.
     BackHandler {
         snackbarDelegate.hideVisibleSnackbars()
         onBack.invoke()
-    }
-
-    // These MutableState holders are created here and passed down as holders, so
-    // MyAccountsRouteContent can both read and write them. Changes made there recompose this
-    // scope's children.
-    val openAlertDialog = remember { mutableStateOf(false) }
-    val accountId = remember { mutableStateOf("") }
-    val showAddDemoFundsBottomSheet = remember { mutableStateOf(false) }
-    val showRenameAccountBottomSheet = remember { mutableStateOf(false) }
-    val selectedArchivedAccountId = remember { mutableStateOf("") }
-    val selectedMoreAccountId = remember { mutableStateOf("") }
-    val selectedMoreAccountTitle = remember { mutableStateOf("") }
-    val selectedMoreAccountIsFavourite = remember { mutableStateOf(false) }
-    val selectedMoreAccountIsActive = remember { mutableStateOf(false) }
-    val showMoreBottomSheet = remember { mutableStateOf(false) }
-    val isTransferOptionVisibleInMore = remember { mutableStateOf(false) }
-    val showAccountFilterBottomSheet = remember { mutableStateOf(false) }
-    val showChangeLeverageBottomSheet = remember { mutableStateOf(false) }
-    val showStopLossBottomSheet = remember { mutableStateOf(false) }
-
-    // skipPartiallyExpanded makes each sheet open straight to full height instead of stopping
-    // halfway.
-    val moreSheetState          = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val addDemoFundsSheetState  = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val renameSheetState        = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val accountFilterSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val leverageSheetState      = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val stopLossSheetState      = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // Remembered against scope and sheet state so the same lambda is reused across recompositions.
-    // The visibility flag is cleared in invokeOnCompletion, after the hide animation ends or is
-    // cancelled, so the sheet leaves composition only after it has slid away.
-    val hideMoreBottomSheet: () -> Unit = remember(scope, moreSheetState) {
-        {
-            scope.launch { moreSheetState.hide() }.invokeOnCompletion {
-                showMoreBottomSheet.value = false
-            }
-        }
-    }
-
-    // Same hide-then-clear order as the more sheet, applied to the rename sheet and its flag.
-    val hideRenameAccountBottomSheet: () -> Unit = remember(scope, renameSheetState) {
-        {
-            scope.launch { renameSheetState.hide() }.invokeOnCompletion {
-                showRenameAccountBottomSheet.value = false
-            }
-        }
-    }
-
-    // Same hide-then-clear order, applied to the add-demo-funds sheet and its flag.
-    val hideAddDemoFundsBottomSheet: () -> Unit = remember(scope, addDemoFundsSheetState) {
-        {
-            scope.launch { addDemoFundsSheetState.hide() }.invokeOnCompletion {
-                showAddDemoFundsBottomSheet.value = false
-            }
-        }
     }
 
     // The FAB is centred, and the snackbar host is padded by the status bar insets. The content
@@ -242,42 +201,185 @@
             )
         },
         floatingActionButton = {
-            AccountCreationFab(navigateToAccountCreationTypeScreen = onAddAccount, vm = vm).Content()
+            AccountCreationFab(
+                navigateToAccountCreationTypeScreen = {
+                    overlays.closeAll()
+                    onAddAccount()
+                },
+                vm = vm
+            ).Content()
         },
         floatingActionButtonPosition = FabPosition.Center,
         containerColor = ForexTheme.colors.primaryBackground,
         content = { paddingValues ->
             MyAccountsRouteContent(
                 coroutineScope = scope,
-                showAddDemoFundsBottomState = addDemoFundsSheetState,
+                showAddDemoFundsBottomState = sheets.addDemoFunds,
                 vm = vm,
                 uiState = uiStateHolder,
-                showMoreBottomState = moreSheetState,
-                hideMoreBottomSheet = hideMoreBottomSheet,
-                showRenameAccountBottomState = renameSheetState,
-                hideRenameAccountBottomSheet = hideRenameAccountBottomSheet,
-                hideAddDemoFundsBottomSheet = hideAddDemoFundsBottomSheet,
-                showAccountFilterBottomSheetState = accountFilterSheetState,
-                showChangeLeverageBottomSheetState = leverageSheetState,
-                showStopLossBottomSheetState = stopLossSheetState,
-                openAlertDialog = openAlertDialog,
-                accountId = accountId,
-                showAddDemoFundsBottomSheet = showAddDemoFundsBottomSheet,
-                showRenameAccountBottomSheet = showRenameAccountBottomSheet,
-                selectedArchivedAccountId = selectedArchivedAccountId,
-                selectedMoreAccountId = selectedMoreAccountId,
-                selectedMoreAccountTitle = selectedMoreAccountTitle,
-                selectedMoreAccountIsFavourite = selectedMoreAccountIsFavourite,
-                selectedMoreAccountIsActive = selectedMoreAccountIsActive,
-                showMoreBottomSheet = showMoreBottomSheet,
-                isTransferOptionVisibleInMore = isTransferOptionVisibleInMore,
-                selectedAccountFilter = accountFilter,
-                showAccountFilterBottomSheet = showAccountFilterBottomSheet,
-                showChangeLeverageBottomSheet = showChangeLeverageBottomSheet,
-                showStopLossBottomSheet = showStopLossBottomSheet
+                showMoreBottomState = sheets.more,
+                hideMoreBottomSheet = sheets.hideMore,
+                showRenameAccountBottomState = sheets.rename,
+                hideRenameAccountBottomSheet = sheets.hideRename,
+                hideAddDemoFundsBottomSheet = sheets.hideAddDemoFunds,
+                showAccountFilterBottomSheetState = sheets.accountFilter,
+                showChangeLeverageBottomSheetState = sheets.leverage,
+                showStopLossBottomSheetState = sheets.stopLoss,
+                openAlertDialog = overlays.openAlertDialog,
+                accountId = overlays.accountId,
+                showAddDemoFundsBottomSheet = overlays.showAddDemoFundsBottomSheet,
+                showRenameAccountBottomSheet = overlays.showRenameAccountBottomSheet,
+                selectedArchivedAccountId = overlays.selectedArchivedAccountId,
+                selectedMoreAccountId = overlays.selectedMoreAccountId,
+                selectedMoreAccountTitle = overlays.selectedMoreAccountTitle,
+                selectedMoreAccountIsFavourite = overlays.selectedMoreAccountIsFavourite,
+                selectedMoreAccountIsActive = overlays.selectedMoreAccountIsActive,
+                showMoreBottomSheet = overlays.showMoreBottomSheet,
+                isTransferOptionVisibleInMore = overlays.isTransferOptionVisibleInMore,
+                selectedAccountFilter = overlays.accountFilter,
+                showAccountFilterBottomSheet = overlays.showAccountFilterBottomSheet,
+                showChangeLeverageBottomSheet = overlays.showChangeLeverageBottomSheet,
+                showStopLossBottomSheet = overlays.showStopLossBottomSheet
             )(paddingValues)
         }
     )
+}
+
+/**
+ * The list filter, which dialog or sheet is open, and the account it is about. The fields are
+ * MutableState holders so MyAccountsRouteContent can both read and write them.
+ */
+@Stable
+private class MyAccountsOverlayState {
+    val accountFilter = mutableStateOf(AccountItemType.ALL_ACCOUNTS)
+
+    val openAlertDialog = mutableStateOf(false)
+    val showAddDemoFundsBottomSheet = mutableStateOf(false)
+    val showRenameAccountBottomSheet = mutableStateOf(false)
+    val showMoreBottomSheet = mutableStateOf(false)
+    val showAccountFilterBottomSheet = mutableStateOf(false)
+    val showChangeLeverageBottomSheet = mutableStateOf(false)
+    val showStopLossBottomSheet = mutableStateOf(false)
+    val selectedMoreAccountIsFavourite = mutableStateOf(false)
+    val selectedMoreAccountIsActive = mutableStateOf(false)
+    val isTransferOptionVisibleInMore = mutableStateOf(false)
+
+    val accountId = mutableStateOf("")
+    val selectedArchivedAccountId = mutableStateOf("")
+    val selectedMoreAccountId = mutableStateOf("")
+    val selectedMoreAccountTitle = mutableStateOf("")
+
+    // Every field except the filter belongs in one of these lists. Both closeAll and Saver walk
+    // them, so a field that is missing here is neither cleared nor saved.
+    private val flags = listOf(
+        openAlertDialog,
+        showAddDemoFundsBottomSheet,
+        showRenameAccountBottomSheet,
+        showMoreBottomSheet,
+        showAccountFilterBottomSheet,
+        showChangeLeverageBottomSheet,
+        showStopLossBottomSheet,
+        selectedMoreAccountIsFavourite,
+        selectedMoreAccountIsActive,
+        isTransferOptionVisibleInMore
+    )
+    private val texts = listOf(
+        accountId,
+        selectedArchivedAccountId,
+        selectedMoreAccountId,
+        selectedMoreAccountTitle
+    )
+
+    /** Closes every dialog and sheet and forgets the selected account. The filter is kept. */
+    fun closeAll() {
+        flags.forEach { it.value = false }
+        texts.forEach { it.value = "" }
+    }
+
+    companion object {
+        // Flat list: the filter first, then the flags, then the texts, each in list order.
+        val Saver: Saver<MyAccountsOverlayState, Any> = listSaver<MyAccountsOverlayState, Any>(
+            save = { state ->
+                buildList<Any> {
+                    add(state.accountFilter.value)
+                    state.flags.forEach { add(it.value) }
+                    state.texts.forEach { add(it.value) }
+                }
+            },
+            restore = { saved ->
+                MyAccountsOverlayState().apply {
+                    accountFilter.value = saved[0] as AccountItemType
+                    flags.forEachIndexed { index, flag ->
+                        flag.value = saved[1 + index] as Boolean
+                    }
+                    texts.forEachIndexed { index, text ->
+                        text.value = saved[1 + flags.size + index] as String
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The six modal sheet states, with the actions that slide a sheet away before its visibility flag
+ * in [overlays] is cleared.
+ */
+@Stable
+private class MyAccountsSheets(
+    private val scope: CoroutineScope,
+    private val overlays: MyAccountsOverlayState,
+    val more: SheetState,
+    val addDemoFunds: SheetState,
+    val rename: SheetState,
+    val accountFilter: SheetState,
+    val leverage: SheetState,
+    val stopLoss: SheetState,
+) {
+    // Properties rather than functions, so the same lambda is reused across recompositions.
+    val hideMore: () -> Unit = { hideThenClear(more, overlays.showMoreBottomSheet) }
+    val hideRename: () -> Unit = { hideThenClear(rename, overlays.showRenameAccountBottomSheet) }
+    val hideAddDemoFunds: () -> Unit = {
+        hideThenClear(addDemoFunds, overlays.showAddDemoFundsBottomSheet)
+    }
+
+    // The flag is cleared in invokeOnCompletion, after the hide animation ends or is cancelled, so
+    // the sheet leaves composition only after it has slid away.
+    private fun hideThenClear(sheetState: SheetState, visible: MutableState<Boolean>) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            visible.value = false
+        }
+    }
+}
+
+@Composable
+private fun rememberMyAccountsSheets(
+    scope: CoroutineScope,
+    overlays: MyAccountsOverlayState,
+): MyAccountsSheets {
+    // skipPartiallyExpanded makes each sheet open straight to full height instead of stopping
+    // halfway.
+    val more = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val addDemoFunds = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val rename = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val accountFilter = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val leverage = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val stopLoss = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    return remember(
+        scope, overlays, more, addDemoFunds, rename, accountFilter, leverage, stopLoss
+    ) {
+        MyAccountsSheets(
+            scope = scope,
+            overlays = overlays,
+            more = more,
+            addDemoFunds = addDemoFunds,
+            rename = rename,
+            accountFilter = accountFilter,
+            leverage = leverage,
+            stopLoss = stopLoss
+        )
+    }
 }
 
 /**
